Someone streaming in a dark place has no way to light the scene: the view holds the camera, so the screen hosting it cannot use the flash as a lamp. Let callers switch the light with setTorch(boolean), which returns whether the light is on afterwards, and read it with isTorchOn(). Cameras without a torch simply stay dark, and releasing the camera must leave the state reading off.

The view keeps its Camera object to itself. Around the places I care about, it detaches the preview callback, releases the camera and clears the field, or asks the open camera to refocus. None of that touches the flash, and a screen that embeds the view has no handle on the camera to do it from outside. Since the old Camera API drives the torch through the parameters of the open camera, the switch has to live in this class.

I want a setter that takes the desired state, not a blind toggle, because a button can then ask for exactly what it shows. The result is the state after the call, not a success flag: a caller can hand it straight to the button whether the request worked, was already satisfied or could not be met. Changing the flash mode on the camera's current parameters, and leaving everything else in them alone, avoids disturbing the preview setup. Putting the torch into the stored living parameters would be the other route, but a lamp is a momentary choice, and nobody expects it to come back on at the next launch.

The awkward part is lifetime. The light goes out with the camera, so a remembered flag would go stale once the camera is released. If setTorch(true) has lit the lamp and the camera is then released, the flag has to be cleared beside the line that nulls mCamera; otherwise isTorchOn() would still say true, and a later setTorch(true) on a new camera would return early and leave the scene dark. LivingActivity releases the camera and also requests camera switches, so this is an ordinary path. I let a switch end with the light off instead of restoring it, and the button should read isTorchOn() again afterwards.

Several requests must be harmless. With no camera open, or before the preview runs, setTorch(true) returns false and changes nothing. A camera without a flash reports null from getSupportedFlashModes, and one with a flash may still lack the torch mode; both cases also give false. Camera drivers can throw a RuntimeException when parameters are read or applied, so I print it and keep the flag as it was, because it only moves after setParameters returns. I expect calls on the UI thread, as with the delayed camera switch, so the flag needs no locking.

Tests should pin down a few sequences against a fake or real camera. With torch supported and the preview running, setTorch(true) gives true and setTorch(false) then gives false, with the flash mode going to torch and back to off. With a null mode list, setTorch(true) gives false and setParameters is never called. After a release with the light on, isTorchOn() is false, and setTorch(true) on the reopened, previewing camera applies the torch mode again.

@@ -205,6 +205,8 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            // The light goes out with the camera, so the next one starts dark.
+            torchTag = false;
         }
     }
 
@@ -226,6 +228,39 @@
         }catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * True while the flash of the open camera is held on as a lamp; releaseCamera clears it.
+     */
+    private boolean torchTag = false;
+
+    public boolean isTorchOn() {
+        return torchTag;
+    }
+
+    /**
+     * Call on the UI thread. Returns whether the light is on afterwards, so a request that cannot
+     * be met, as on a camera without a torch or before the preview runs, leaves the state as it is.
+     */
+    public boolean setTorch(boolean on) {
+        if (mCamera == null || !previewTag || torchTag == on) {
+            return torchTag;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+                torchTag = on;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return torchTag;
     }
 
     /**
